The log wrapper gives callers no way to write a warning, and an error can only be logged as plain text, so its stack trace is lost or ends up at debug level. Support warnings, and exceptions at warning and error level, under the same on/off switch.

Today logError takes a tag and a message and passes just those two to Log.e when logEnabled is true. It has no parameter for an exception, so a caller holding one has to flatten it into the message. There is also no wrapper that reaches Log.w. The effect shows in callers: PersistentCookieStore reports its IOException through logDebugThrowable, so a real failure sits at debug priority, and TaskDetailActivity passes only e.getMessage() to logVerbose.

I want three small methods: logWarn for a plain warning, and logWarnThrowable and logErrorThrowable for the variants that carry an exception. The names follow logDebugThrowable, which callers already use. I could overload logError with a third parameter instead, but that would leave two naming habits in one class. Telling callers to use Log.w directly is worse, because those lines would ignore logEnabled. Each new method therefore does the same check as logError and hands its arguments over unaltered.

Take an IOException with the message "timeout" and the tag "Cookie". With logError("Cookie", "write failed: " + e.getMessage()) the log gets one error line, "write failed: timeout", and nothing about where it was thrown. With logErrorThrowable("Cookie", "write failed", e) it gets "write failed" at error priority followed by the trace. When logEnabled is false, both write nothing.

A null throwable needs no special handling, since Log accepts it and prints just the message. Android deliberately leaves out the trace for an UnknownHostException, so an offline device still yields only the message, which makes a meaningful msg worth passing. logError keeps its signature and behaviour, and existing callers can move to the new methods separately. A test should pin down that each method writes at its own priority with the tag, message and throwable intact, and that none of them writes when isLogEnabled() returns false.

@@ -67,9 +67,29 @@
     }
 
 
+    public static void logWarn(String tag, String msg) {
+        if (logEnabled) {
+            Log.w(tag, msg);
+        }
+    }
+
+
+    public static void logWarnThrowable(String tag, String msg, Throwable throwable) {
+        if (logEnabled) {
+            Log.w(tag, msg, throwable);
+        }
+    }
+
+
     public static void logError(String tag, String msg) {
         if (logEnabled) {
             Log.e(tag, msg);
+        }
+    }
+
+    public static void logErrorThrowable(String tag, String msg, Throwable throwable) {
+        if (logEnabled) {
+            Log.e(tag, msg, throwable);
         }
     }
 
